The daily availability check in the fitness function builds the same date format and reads the clock twice, once for the stored-date default and once for today. It is wordy, and near midnight the two readings can disagree. Today's date should be computed once and the logic tightened.

Today `updateAvailability` creates a `SimpleDateFormat("ddMMyyyy")`. It calls `dateFormat.format(Calendar.getInstance().getTime())` once to get the default for `preferences.getString("date", ...)`, and then calls it again to get `todaysDate`. The new-day branch then takes an explicit `SharedPreferences.Editor` local only to put one string and apply it. The repeated format-and-clock expression is plain duplication. It also has a small flaw. The comment says that with no stored date the call takes the else branch, but that holds only if both clock readings fall on the same day.

Here is an example. There is no stored date, and the first reading happens at the last millisecond of 31 December, giving "31122023". The second reading lands on 1 January, giving "01012024". Then `lastActiveDate` and `todaysDate` differ, so the code writes 2 into the availability slot and skips `saveAvailability`, which the comment says should not happen. With a single reading used both as the default and as today, the two strings are always equal when nothing is stored, so that case always takes the else branch. In the ordinary case, where "30122023" is stored and today is "31122023", both versions store the new date and write 2.

I move the formatting into a small private static helper that returns today's date in the stored `ddMMyyyy` form. `updateAvailability` calls it once and uses the result for both the default and the comparison. The stored key "date" and the format string stay exactly the same, so saved preferences keep reading correctly. I keep a fresh `SimpleDateFormat` per call instead of a shared static one, because that class is not thread-safe and the current code also creates one per call. The editor chain collapses to `preferences.edit().putString("date", todaysDate).apply()`, which does the same thing.

The else branch, the `saveAvailability` call and the value 2 stay as they are, and the existing comments remain accurate. A test should check three things. First, with no stored date the slot receives the saved availability as 1 or 0. Second, with a stale stored date the slot receives 2 and the preference now holds today's string. Third, a second call on the same day takes the else branch.

@@ -68,6 +68,11 @@
         return (dataArray[getMsbPositionInArray()] & 0xff) * 256 + (dataArray[getLsbPositionInArray()] & 0xff);
     }
 
+    // Today's date in the ddMMyyyy form stored under "date"
+    private static String getTodaysDate() {
+        return new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public String toString() {
         return NAME;
@@ -80,19 +85,15 @@
 
     @Override
     public void updateAvailability(Context context, String macAddress, byte[] availabilityArray, byte[] dataArray) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-
         SharedPreferences preferences = context.getSharedPreferences(macAddress, Context.MODE_PRIVATE);
+        String todaysDate = getTodaysDate();
 
         // With no stored date the default is today's date, so that call takes the else branch.
-        String lastActiveDate = preferences.getString("date", dateFormat.format(Calendar.getInstance().getTime()));
-        String todaysDate = dateFormat.format(Calendar.getInstance().getTime());
+        String lastActiveDate = preferences.getString("date", todaysDate);
 
         // A new day has started: store it and flag the availability with 2
         if (!lastActiveDate.equals(todaysDate)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("date", todaysDate);
-            editor.apply();
+            preferences.edit().putString("date", todaysDate).apply();
 
             // Unlike the other branch, the 2 is not passed to saveAvailability.
             availabilityArray[getAvailabilityPositionInArray()] = 2;
